When a DeferredAction fails, it is hard to tell why. A target that does not match its operation code throws a bare cast error that never names the code. Any code outside the known range silently falls through to the swipe-refresh branch. Both failures should leave a clear trace: the code in use, and for a mismatch, the actual type of the target. Behaviour for valid inputs must not change.

Today run() switches on opCode and casts target to whatever type that code expects, from Banner for 0x0 up to View for 0x8. Everything else lands in default, which casts to SwipeRefreshLayout and calls setRefreshing(!flag). Both constructors accept any opCode, and the first accepts any Object as target, so nothing checks that the two match. A wrong pairing is found only when the Runnable finally runs, often after a post() to a view. By then the stack trace shows only run() and a message like "X cannot be cast to Y". It does not say which code asked for Y, so the bad construction site is hard to find. An out-of-range code is worse: it does not fail at all. The fallback quietly treats the target as a SwipeRefreshLayout. If the target really is one, a stale or mistyped code goes unnoticed.

I move the switch body unchanged into a private dispatch() method. run() becomes a thin wrapper that adds the diagnostics. The wrapper catches ClassCastException and rethrows a new ClassCastException whose message names opCode and the target's runtime class name, or "null". It chains the original as the cause, so the underlying cast message and frames are kept. I rethrow the same exception type on purpose: anything that catches ClassCastException today still does. Only the message gets richer. I considered a check at construction time, but it would duplicate the mapping from code to type that the switch already holds, and the mapping would drift. Wrapping the one place where the casts happen keeps a single source of truth.

For the silent fallback, I log a warning through android.util.Log when opCode is below 0x0 or above 0x9. The behaviour is unchanged, because default still runs. Code 9 is the intended swipe-refresh code, and the known caller passes it, so that path logs nothing. This needs one new import. Log is part of the platform the file already builds against, next to android.view.View.

One edge case: a ClassCastException thrown inside one of the called methods, rather than by the cast here, also gets wrapped. The message says the code "cannot dispatch" the target, not that the cast itself failed, and the chained cause keeps the real origin. A null target casts fine and fails later with a NullPointerException. That path is untouched, and the wrapper's "null" label only matters if a cast error happens anyway. A test should cover three things. A mismatched pairing throws ClassCastException with the opCode in the message and a non-null cause. Code 9 with a SwipeRefreshLayout behaves as before, with no warning. An out-of-range code warns and still reaches setRefreshing.

Two examples. Take opCode 1 with a SwipeRefreshLayout target. Today it throws the JVM cast message alone. Afterwards it throws "opCode 1 cannot dispatch target of type androidx.swiperefreshlayout.widget.SwipeRefreshLayout", with the original as its cause. Take opCode 12 with a SwipeRefreshLayout and flag false. Today it calls setRefreshing(true) silently. Afterwards it logs "Unknown opCode 12; falling back to SwipeRefreshLayout with flag false" and then makes the same call.

@@ -5,6 +5,7 @@
  */
 package app.dispatch;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,8 +41,27 @@
     public final Object target;
     public final boolean flag;
 
+    private static final String TAG = "DeferredAction";
+
     @Override
     public final void run() {
+        if (this.opCode < 0x0 || this.opCode > 0x9) {
+            Log.w(TAG, "Unknown opCode " + this.opCode
+                + "; falling back to SwipeRefreshLayout with flag " + this.flag);
+        }
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            final String targetType = this.target == null ? "null" : this.target.getClass().getName();
+            final ClassCastException detailed = new ClassCastException(
+                "opCode " + this.opCode + " cannot dispatch target of type " + targetType
+            );
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         switch (this.opCode) {
             case 0x0:
                 Banner.a(this.flag, (Banner) this.target);
